When the card selection sheet goes wrong, it says nothing. Pressing the choose button with no card selected has no visible effect, so the user cannot tell what is expected. A sheet opened with a missing or wrongly typed card list argument gives developers no clue either. Both cases should explain themselves, while the sheet stays open and nothing is reported to the caller, as today.

The sheet has two failure paths that end in silence. The click handler on btnChooseCard reads viewModel.selectedCard and acts only when it is not null. There is no else branch, so a press without a selection looks like a broken button. The model property has a similar gap: the safe cast on arguments?.get("tag_car_list_plus") turns both an absent argument and an argument of another type into the same null. The two are probably connected in practice, because a sheet without a model probably has no rows to tap, which leaves the user pressing a button that never responds.

For the button, I want a short Toast in the null case. The sheet must still not dismiss and must not call cardSelectionCallback, because no choice has been made. Sending CardSelectionCallbackModel(null) from here would be wrong, since a null card is what a click on the list view itself reports. The text comes from the SELECT_CARD key with the pz_select_card resource name, so it goes through getStringFromLocale instead of being hard-coded in one language. Whether that wording reads well as a prompt still has to be checked on a device.

For the argument, throwing an exception would be the louder option, but the property is deliberately nullable and its KDoc describes null as a possible result. A crash would break any caller that gets by without the argument today. I therefore keep the null result and write an error to the Android log, with a separate message for each cause. The absent case points to newInstance, and the wrong type case names the class that was found. Only the class name is logged, never the value, because this argument carries payment card data. The existing key string works as the log tag and, at 17 characters, is within the 23-character limit of older Android versions.

Some example inputs show the difference. With no arguments, model is null without a trace under the present lines; under the new ones it is still null, but the log says that the argument is missing. If the key holds the string "abc", model is null both before and after, and the new message contains java.lang.String. A real CardListUIModel is returned as it is and logs nothing. If selectedCard is null, a press does nothing at present and will show the Toast; if it is set, the callback and dismiss() run in the same order as now.

A test should pin down that a press without a selection shows the message, leaves the sheet open and does not invoke the listener. It should also check that a press with a selection passes on that card and shows no message. For the argument, the absent, wrongly typed and valid cases each deserve a check of the returned value, and the first two of the logged text as well. Because the property is lazy, each fragment instance logs the problem at most once. The KDoc and the comment above the button handler need to mention the new behaviour.

@@ -8,7 +8,9 @@
 package tr.com.seldefen.pazarama.lottery.plus.ui.bottomSheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -28,10 +30,27 @@
 
     /**
      * Reads the value newInstance stores under the same literal key, which must match
-     * TAG_CARD_LIST_PLUS; it is null if the argument is missing or not a CardListUIModel.
+     * TAG_CARD_LIST_PLUS; it is null if the argument is missing or not a CardListUIModel. Each of
+     * the two cases logs its own error, which never includes the value, as that may hold card data.
      */
     private val model: CardListUIModel? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("tag_car_list_plus") as? CardListUIModel
+        when (val argument = arguments?.get("tag_car_list_plus")) {
+            is CardListUIModel -> argument
+            null -> {
+                Log.e(
+                    TAG_CARD_LIST_PLUS,
+                    "Card list argument is missing, create the sheet with newInstance"
+                )
+                null
+            }
+            else -> {
+                Log.e(
+                    TAG_CARD_LIST_PLUS,
+                    "Card list argument must be a CardListUIModel but is ${argument.javaClass.name}"
+                )
+                null
+            }
+        }
     }
 
     private val binding by viewBinding(PzPlusCardListBottomSheetBinding::bind)
@@ -73,12 +92,17 @@
     }
 
     private fun setClickListeners() {
-        // While selectedCard is null the sheet neither reports nor dismisses, so it stays open.
+        // While selectedCard is null the sheet neither reports nor dismisses; it stays open and
+        // asks the user to select a card.
         binding.btnChooseCard.setOnClickListener {
             val selectedCard = viewModel.selectedCard
             if (selectedCard != null) {
                 cardSelectionCallback?.invoke(CardSelectionCallbackModel(selectedCard))
                 dismiss()
+            } else {
+                val message = PzDataManager.pazaramaAppTextKeys.SELECT_CARD
+                    .getStringFromLocale(resourceName = "pz_select_card")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
 
